Batch totals from the terminal carry a count and an amount for adjustments, credits and debits, but nothing tells a caller when the two halves of a pair contradict each other. A batch claiming zero credits and a credit amount of 12.50 is handed over like any sound one, so a wrong closure can go unnoticed. Callers should be able to ask whether the figures are believable, for each kind of transaction and for the batch as a whole. Reading a batch must not become stricter, and the reported values must come back unchanged.

The class carries three pairs of figures, a count and an amount each for adjustments, credits and debits. The setters I am working next to assign whatever they are given, and the comment above getCreditsAmount openly says that nothing here checks the amount against the count. So the gap is already admitted in the code: a batch can contradict itself, and the object that holds both halves offers no way to find that out.

The need is real because the values travel on. PaymentsProvider reads a BatchTotals from JSON and passes all eight values straight into initBatchTotals on its operation response. A caller that wanted to catch a contradictory closure would have to write the comparison itself, three times, and get the null handling right each time, since the header warns that an absent key stays null. The rule belongs next to the fields it is about.

What can be claimed from a count and an amount alone is limited, and I want the rule to claim no more than that. If no transactions took place, the amount must be zero. A negative count makes no sense whatever the amount is. A positive count says nothing firm about the amount, because adjustments in opposite directions can cancel out to zero, and I see no ground for calling a zero sum of credits or debits impossible either. So a positive count agrees with every amount that is present, including a negative one; I leave the sign alone because these lines do not say which sign the terminal uses for which kind.

Missing values need a decision too. When both halves are absent, the batch simply makes no statement about that kind, and there is nothing to contradict, so I treat that as agreement. When only one half is present, the figure cannot be confirmed by its partner, and I treat that as disagreement. That includes a count of zero with no amount. One could argue that this case is harmless, but a caller asking whether the pair can be relied on is better served by a plain rule, both or neither, and the missing amount would still arrive as null when it is read.

Take creditsCount 0 with creditsAmount 12.50. Today the getters return 0 and 12.50 and the caller learns nothing more. With the change they still return 0 and 12.50, but creditsAgree returns false, because the count is not above zero and the signum of 12.50 is 1. Since totalsAgree needs all three pairs, it returns false as well, whatever the debits and adjustments say.

Now take debitsCount 0 with debitsAmount 0.00. That is an ordinary empty kind and has to pass. Comparing with equals against BigDecimal.ZERO would go wrong here, because equals on BigDecimal also compares scale, and 0.00 has scale two. Using signum avoids that: it gives 0 for 0, 0.0 and 0.00 alike, so debitsAgree returns true. A debitsCount of 3 with 45.00 also returns true, by way of the positive count.

The obvious alternative is to refuse such a batch, by throwing while it is read or in the setters. I decide against both. The setters take one half at a time, so a check there would fail on perfectly good data merely because the other half has not been set yet. Throwing on reading would turn a closure that the terminal has probably already carried out into a failure, and callers that accept these batches today would start to break. A question that the caller may ask leaves the decision about what to do with a doubtful batch where it belongs.

I offer one question per kind and one for the whole batch. The single answer suits a caller that only wants to raise a warning, while the separate ones let it say which figures are off. All of them go through one private helper, so the rule exists once and the three kinds cannot drift apart. I also avoid a get or is prefix on the names, so that tools working by bean conventions do not take these answers for further properties of the batch. No field is added, so the set of values read from JSON stays as it is.

Two comments have to follow. The one above getCreditsAmount would become false, so it now says that the values are returned as read even when they contradict each other, and points to creditsAgree. The header gains a sentence saying that contradictory totals are accepted and that the agreement methods report them, so that nobody takes their presence to mean that reading a batch validates it.

A test should pin down the edges of the rule: zero count with 0.00 agrees, zero count with 12.50 does not, a positive count with zero agrees, a negative count never does, and a half-present pair fails in both directions. It should also show that an empty object agrees as a whole, that one bad pair of any kind is enough to make totalsAgree false, and that the getters still hand back contradictory values untouched.

@@ -2,7 +2,9 @@
  * Batch summary read from JSON, holding the counts and amounts of debit, credit and adjustment
  * transactions plus the batch and shift numbers. fromJson fills it from JSON text, and the setters
  * fill it otherwise. Every field is boxed, so a key absent from the JSON stays null, and callers
- * must check before unboxing or adding.
+ * must check before unboxing or adding. Totals that contradict each other are accepted as they
+ * are; totalsAgree, adjsAgree, creditsAgree and debitsAgree tell whether each count fits its
+ * amount.
  */
 package sk.aldatra.kit.provider.payments.model.paya920;
 
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Tells whether adjsCount and adjsAmount can both be true. Adjustments may cancel out, so a
+     * zero amount agrees with a positive count.
+     */
+    public boolean adjsAgree() {
+        return agree(adjsCount, adjsAmount);
+    }
+
+    /**
      * A batch number outside the int range makes fromJson fail with JsonSyntaxException instead of
      * wrapping around.
      */
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Amount and count are separate keys, and nothing here checks that creditsAmount agrees with
-     * creditsCount.
+     * Amount and count are separate keys, returned as read even when they contradict each other.
+     * Use creditsAgree to find out whether creditsAmount fits creditsCount.
      */
     public BigDecimal getCreditsAmount() {
         return creditsAmount;
@@ -126,6 +136,13 @@
         this.creditsCount = creditsCount;
     }
 
+    /**
+     * Tells whether creditsCount and creditsAmount can both be true.
+     */
+    public boolean creditsAgree() {
+        return agree(creditsCount, creditsAmount);
+    }
+
     public BigDecimal getDebitsAmount() {
         return debitsAmount;
     }
@@ -142,6 +159,36 @@
         this.debitsCount = debitsCount;
     }
 
+    /**
+     * Tells whether debitsCount and debitsAmount can both be true.
+     */
+    public boolean debitsAgree() {
+        return agree(debitsCount, debitsAmount);
+    }
+
+    /**
+     * Tells whether the counts and amounts of adjustments, credits and debits all agree. One pair
+     * that does not is enough for false.
+     */
+    public boolean totalsAgree() {
+        return adjsAgree() && creditsAgree() && debitsAgree();
+    }
+
+    /**
+     * A pair agrees when both halves are missing, or when both are present, the count is not
+     * negative and a count of zero comes with a zero amount. The sign of the amount is not judged.
+     */
+    private static boolean agree(Integer count, BigDecimal amount) {
+        if (count == null || amount == null) {
+            return count == null && amount == null;
+        }
+        if (count < 0) {
+            return false;
+        }
+        // signum ignores the scale, so 0 and 0.00 are both zero
+        return count > 0 || amount.signum() == 0;
+    }
+
     public Integer getShiftNumber() {
         return shiftNumber;
     }
